Several groups of requests in RequestManager are copied out method by method even though the class's own comments say they build the same body. These are the four getbook lookups, the four paged detail lists (borrowed, lent, bought, sold), and the GET requests that carry only the uid and token. Any change to how one of these shapes is built has to be repeated in four places, and a slip in one copy would go unnoticed. Each shape should be built in exactly one place. Every public method must keep its name and signature and send the same keys and values as today.

Every public method in this class builds its own JSONObject, fills it, and hands it to MsgManager.SendPost or MsgManager.SendGet inside its own try/catch. For most actions that is reasonable, because the bodies really differ. For three groups, though, the comments already admit the copies are the same shape.

The first group is the getbook lookups. The getbookByTag comment says getbookByTag, getbookByBkid, getbookByISBN and getbook "all send to the getbook path with id_getbook, each with a different lookup key". The getbook comment says it "builds exactly the same request as getbookByBkid".

The second group is the paged detail lists. The comment says getborwdetails, getlenddetails, getboughtdetails and getsolddetails "build the same body (resmsgid, uid, start and token) and differ only in the resmsgid constant and the path".

The third group is getnotification, getuserbalance, getprivatecenterinfo and getlcinfo. Each sends uid, resmsgid and token and nothing else.

Across these twelve methods the same eight or nine lines appear over and over. If the token rule for GET requests changes, or a key is renamed for one of these shapes, someone has to find every copy by hand. The copies can already drift without anyone noticing: getlcinfo puts resmsgid before uid while its three siblings put uid first.

I want one private builder per shape, with the public methods reduced to one-line delegates. I am not moving the token handling of the whole class into a shared send helper. That would touch nearly every method for a much smaller gain per method, and it would reorder keys in bodies where the token is put early, such as getdiscount and getbooks. The three groups are the places where the duplication is exact and the comments already describe it.

For the getbook lookups, the only things that vary are the key name and the value. I am adding a private builder, getbookby, that takes the handler, a key and an Object value. It puts resmsgid id_getbook, then the key and value, then the token, and sends a GET to "getbook". That is the same order all four methods use now.

Passing the value as an Object matters for two reasons. For tag and isbn, the String already reaches the Object overload of JSONObject.put today, because there is no String overload. So a null tag or isbn is still removed from the body, exactly as now. For bkid, the int is boxed to an Integer. JSONObject.put with an Object checks a Number value and stores it as given, so the body still carries bkid as a JSON number and not a string. This makes getbook and getbookByBkid both become getbookby(reHandler, "bkid", bkid), which is literally what the getbook comment claims.

For the detail lists, the builder is getdetails. It takes the handler, the path, the resmsgid and start, and puts resmsgid, uid, start and token in the order all four use today. The resmsgid parameter is an int. That is probably right, because these ids come back as the message ids a Handler waits for, and the existing puts only work because put has a matching overload. Whether every id_ constant used here is declared as an int in MsgManager still has to be checked when compiling.

Each delegate passes its own path literal next to its own constant on one line. The path and the id still have to agree by hand, as the class comment says, but at least they now sit side by side.

For the uid-and-token GETs, I am adding getuseronly with the same signature shape. It puts uid, resmsgid and token. That matches getnotification, getuserbalance and getprivatecenterinfo exactly. For getlcinfo the key order changes from resmsgid, uid, token to uid, resmsgid, token. The keys and values are the same. Elsewhere the class already relies on key order carrying no meaning in a JSON object; delbook's comment says putting resmsgid before uid "has no effect on the JSON". I accept that difference rather than add a second builder just to keep one ordering.

As an example, suppose TryGetMyUid returns 7 and TryGetMyToken returns "abc". Today getlcinfo sends to "getlcinfo" the body resmsgid id_getlcinfo, uid 7, token "abc". Afterwards it sends uid 7, resmsgid id_getlcinfo, token "abc". It is the same set of pairs, to the same path, through SendGet.

A second example is getbookByISBN(h, null). Today the isbn key is dropped and only resmsgid and token go out. With getbookby, the null Object is dropped in the same way, so the body is unchanged. getboughtdetails(h, 20) sends resmsgid id_getboughtdetails, uid, start 20 and token to "getboughtdetails" both before and after the change.

Error handling stays as it is. Each builder keeps the class's pattern of catching JSONException, printing the stack trace and sending nothing. The public methods therefore still return normally when a put throws. None of these twelve methods had any other exception path, so callers see no new exceptions. Callers such as DetailedBookActivity calling getbook with a bkid, or UploadBookActivity calling getbookByISBN and getbookByBkid, compile unchanged and get the same request.

The class comment currently says each method "stands alone". That becomes false, so I am rewording it to name the three private builders' groups, while keeping the warning that path and resmsgid are matched by hand. The per-method comments all stay true as written. That includes "GET with only uid and token" on getlcinfo, since it never promised a key order.

A test should capture the JSONObject and path that MsgManager receives for each of the twelve public methods, and compare them as key/value sets with what the old bodies produced. It should pin down that bkid stays numeric through getbookby, that a null tag or isbn leaves the key out, and that start reaches the detail lists unchanged, including 0 and negative values. It should also check that every delegate pairs its path with its own resmsgid constant, since that pairing is now the only hand-written part left in those methods.

@@ -16,9 +16,11 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and only static methods, and each method stands alone. The path string and the
- * resmsgid constant in a method must name the same action by hand, because nothing here checks
- * that they match.
+ * Has no fields and only static methods. Most public methods stand alone, but requests that share
+ * one body shape are built by a private builder for that shape: the four getbook lookups, the four
+ * paged detail lists, and the GET requests that carry only uid and token. The path string and the
+ * resmsgid constant for an action must still name the same action by hand, because nothing here
+ * checks that they match.
  */
 public class RequestManager {
 	/**
@@ -475,12 +477,21 @@
 	 * GET with only uid, resmsgid and token.
 	 */
 	public static void getnotification(Handler mHandler){
-		JSONObject jReq = new JSONObject();
-		try {
-			jReq.put("uid", DataManager.TryGetMyUid(0));
-			jReq.put("resmsgid", MsgManager.id_getnotification);
+		getuseronly(mHandler, "getnotification", MsgManager.id_getnotification);
+	}
+	
+	/**
+	 * Builds the GET body shared by getnotification, getuserbalance, getprivatecenterinfo and
+	 * getlcinfo: uid, resmsgid and token, put in that order and sent to the given path. As in the
+	 * other methods, a JSONException is printed and nothing is sent.
+	 */
+	private static void getuseronly(Handler mHandler, String path, int resmsgid){
+		JSONObject jReq = new JSONObject();
+		try {
+			jReq.put("uid", DataManager.TryGetMyUid(0));
+			jReq.put("resmsgid", resmsgid);
 			jReq.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(mHandler, "getnotification", jReq);
+			MsgManager.SendGet(mHandler, path, jReq);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -681,40 +692,33 @@
 	 * handler under the same id whichever lookup was used.
 	 */
 	public static void getbookByTag(Handler reHandler, String tag){
+		getbookby(reHandler, "tag", tag);
+	}
+	
+	/**
+	 * Builds the same body as getbook: resmsgid, bkid and token.
+	 */
+	public static void getbookByBkid(Handler reHandler, int bkid){
+		getbookby(reHandler, "bkid", bkid);
+	}
+	
+	/**
+	 * isbn is a String passed unchanged. Nothing here strips separators or checks its length.
+	 */
+	public static void getbookByISBN(Handler reHandler, String isbn){
+		getbookby(reHandler, "isbn", isbn);
+	}
+	
+	/**
+	 * Builds the body shared by all four getbook lookups: resmsgid id_getbook, one lookup key and
+	 * the token, in that order, sent as a GET to the getbook path. value is put as an Object, so an
+	 * int bkid still goes out as a JSON number and a null tag or isbn is still left out of the body.
+	 */
+	private static void getbookby(Handler reHandler, String key, Object value){
 		JSONObject jReq = new JSONObject();
 		try {
 			jReq.put("resmsgid", MsgManager.id_getbook);
-			jReq.put("tag", tag);
-			jReq.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(reHandler, "getbook", jReq);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Builds the same body as getbook: resmsgid, bkid and token.
-	 */
-	public static void getbookByBkid(Handler reHandler, int bkid){
-		JSONObject jReq = new JSONObject();
-		try {
-			jReq.put("resmsgid", MsgManager.id_getbook);
-			jReq.put("bkid", bkid);
-			jReq.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(reHandler, "getbook", jReq);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * isbn is a String passed unchanged. Nothing here strips separators or checks its length.
-	 */
-	public static void getbookByISBN(Handler reHandler, String isbn){
-		JSONObject jReq = new JSONObject();
-		try {
-			jReq.put("resmsgid", MsgManager.id_getbook);
-			jReq.put("isbn", isbn);
+			jReq.put(key, value);
 			jReq.put("token", DataManager.TryGetMyToken("0"));
 			MsgManager.SendGet(reHandler, "getbook", jReq);
 		} catch (JSONException e) {
@@ -759,15 +763,7 @@
 	 * GET with only uid and token.
 	 */
 	public static void getuserbalance(Handler reHandler){
-		JSONObject jReq = new JSONObject();
-		try {
-			jReq.put("uid", DataManager.TryGetMyUid(0));
-			jReq.put("resmsgid", MsgManager.id_getuserbalance);
-			jReq.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(reHandler, "getuserbalance", jReq);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		getuseronly(reHandler, "getuserbalance", MsgManager.id_getuserbalance);
 	}
 	
 	/**
@@ -866,15 +862,7 @@
 	 * GET with only uid and token.
 	 */
 	public static void getprivatecenterinfo(Handler mHandler){
-		JSONObject jre = new JSONObject();
-		try {
-			jre.put("uid", DataManager.TryGetMyUid(0));
-			jre.put("resmsgid", MsgManager.id_getprivatecenterinfo);
-			jre.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(mHandler, "getprivatecenterinfo", jre);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		getuseronly(mHandler, "getprivatecenterinfo", MsgManager.id_getprivatecenterinfo);
 	}
 	
 	/**
@@ -915,61 +903,42 @@
 	 * (resmsgid, uid, start and token) and differ only in the resmsgid constant and the path.
 	 */
 	public static void getborwdetails(Handler mHandler, int start){
-		JSONObject jre = new JSONObject();
-		try {
-			jre.put("resmsgid", MsgManager.id_getborwdetails);
+		getdetails(mHandler, "getborwdetails", MsgManager.id_getborwdetails, start);
+	}	
+	
+	/**
+	 * Same body as getborwdetails, with its own path and resmsgid.
+	 */
+	public static void getlenddetails(Handler mHandler, int start){
+		getdetails(mHandler, "getlenddetails", MsgManager.id_getlenddetails, start);
+	}	
+	
+	/**
+	 * Same body as getborwdetails, with its own path and resmsgid.
+	 */
+	public static void getboughtdetails(Handler mHandler, int start){
+		getdetails(mHandler, "getboughtdetails", MsgManager.id_getboughtdetails, start);
+	}	
+	
+	/**
+	 * Same body as getborwdetails, with its own path and resmsgid.
+	 */
+	public static void getsolddetails(Handler mHandler, int start){
+		getdetails(mHandler, "getsolddetails", MsgManager.id_getsolddetails, start);
+	}	
+	
+	/**
+	 * Builds the GET body shared by the four detail lists: resmsgid, uid, start and token, in that
+	 * order, sent to the given path. The caller pairs the path with its resmsgid by hand.
+	 */
+	private static void getdetails(Handler mHandler, String path, int resmsgid, int start){
+		JSONObject jre = new JSONObject();
+		try {
+			jre.put("resmsgid", resmsgid);
 			jre.put("uid", DataManager.TryGetMyUid(0));
 			jre.put("start", start);
 			jre.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(mHandler, "getborwdetails", jre);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}	
-	
-	/**
-	 * Same body as getborwdetails, with its own path and resmsgid.
-	 */
-	public static void getlenddetails(Handler mHandler, int start){
-		JSONObject jre = new JSONObject();
-		try {
-			jre.put("resmsgid", MsgManager.id_getlenddetails);
-			jre.put("uid", DataManager.TryGetMyUid(0));
-			jre.put("start", start);
-			jre.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(mHandler, "getlenddetails", jre);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}	
-	
-	/**
-	 * Same body as getborwdetails, with its own path and resmsgid.
-	 */
-	public static void getboughtdetails(Handler mHandler, int start){
-		JSONObject jre = new JSONObject();
-		try {
-			jre.put("resmsgid", MsgManager.id_getboughtdetails);
-			jre.put("uid", DataManager.TryGetMyUid(0));
-			jre.put("start", start);
-			jre.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(mHandler, "getboughtdetails", jre);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}	
-	
-	/**
-	 * Same body as getborwdetails, with its own path and resmsgid.
-	 */
-	public static void getsolddetails(Handler mHandler, int start){
-		JSONObject jre = new JSONObject();
-		try {
-			jre.put("resmsgid", MsgManager.id_getsolddetails);
-			jre.put("uid", DataManager.TryGetMyUid(0));
-			jre.put("start", start);
-			jre.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(mHandler, "getsolddetails", jre);
+			MsgManager.SendGet(mHandler, path, jre);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1032,15 +1001,7 @@
 	 * id.
 	 */
 	public static void getbook(Handler reHandler, int bkid){
-		JSONObject jre = new JSONObject();
-		try {
-			jre.put("resmsgid", MsgManager.id_getbook);
-			jre.put("bkid", bkid);
-			jre.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(reHandler, "getbook", jre);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		getbookby(reHandler, "bkid", bkid);
 	}	
 	
 	/**
@@ -1125,15 +1086,7 @@
 	 * GET with only uid and token.
 	 */
 	public static void getlcinfo(Handler mHandler){
-		JSONObject jre = new JSONObject();
-		try {
-			jre.put("resmsgid", MsgManager.id_getlcinfo);
-			jre.put("uid", DataManager.TryGetMyUid(0));
-			jre.put("token", DataManager.TryGetMyToken("0"));
-			MsgManager.SendGet(mHandler, "getlcinfo", jre);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		getuseronly(mHandler, "getlcinfo", MsgManager.id_getlcinfo);
 	}
 	
 	/**
